The generator can only seed from a whole array and only fill a whole array. Callers that hold seed material inside a larger buffer, or want output written into part of an existing buffer, must copy into a fresh array of exactly the right size first. That costs an allocation and a copy on every call.

Seeding (setSeed, updateSeed) and output (nextBytes) should also accept an array together with an offset and a length. The bytes produced must match exactly what the copy-based approach gives today. Invalid ranges must be rejected before the generator's state changes.

Today nextBytes writes into the whole of the array it is given. The length of that array is the request size. Every bound in the method is written against bytes.length: the check for an empty request, the cap on how many leftover bytes from outBuffer are taken, the early return once the leftovers cover the request, the size of each copy out of a fresh block, and the loop condition. The write position, offset, always starts at 0. A caller who wants 25 bytes written at index 3 of a 30-byte buffer has to allocate a 25-byte array, call nextBytes, and copy the result across.

Seeding has the same limit. setSeed hands the whole array to updateSeed. updateSeed calls appendBytes(state, seed, 0, seed.length - 1) and adds seed.length to byteCount. The odd part is that appendBytes already takes a start offset and an inclusive end. The primitive underneath supports slices, but updateSeed pins it to the full array.

So the gap is at the public edges only. The core logic never needs the array to start at 0 or end at its length: appendBytes takes explicit bounds, and nextBytes only uses bytes.length as an end marker. That suggests adding offset-and-length variants of nextBytes, setSeed and updateSeed. The existing single-argument methods then delegate to these with (0, array.length). The single-argument versions are what current callers use, so they must behave exactly as now.

For nextBytes, the new method keeps the whole body. It checks the range right after the null check. Inside, the write cursor offset starts at off, and a local end = off + len replaces every use of bytes.length. The empty-request test becomes len == 0. The leftover cap becomes end - offset, and so does the per-block copy cap. Both the early return and the do-while condition compare against end. Nothing else changes. The phase handling, the counter and padding placement, the two-block path when state[81] is above 48, and the conversion of state[82..86] into outBuffer do not depend on where in the caller's array bytes land.

The old nextBytes(byte[]) keeps its own null check and message, then calls nextBytes(bytes, 0, bytes.length). Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is fine. For a non-null array the range check always passes with (0, length). The first exception a caller can then see is still the IllegalStateException for a missing seed, as before. A null array still gets a NullPointerException with the text "bytes == null".

One ordering detail matters. phase = 2 is set before the empty-request return. Today nextBytes(new byte[0]) after seeding still finishes seeding: it saves the chaining words into scratch[0..4], writes the bit length and moves to phase 2. With the new method, nextBytes(buf, 5, 0) takes the same path, because only the return condition changes and it stays after the phase update. A zero-length range therefore behaves like an empty array, which is the consistent outcome.

For setSeed, the range has to be validated before anything is touched. setSeed restores scratch[0..4] into state[82..86] when phase is 2, and then sets phase to 1. If the range check came after that, a bad offset would leave the generator half reset: chaining words rolled back and phase back at 1, but no seed bytes appended. So the new setSeed(seed, off, len) does the null check, then the range check, then the existing phase logic, then calls updateSeed(seed, off, len) when len is not zero. The old setSeed keeps its requireNonNull with "seed == null" and delegates with (0, seed.length).

updateSeed(seed, off, len) calls appendBytes(state, seed, off, off + len - 1) and adds len to byteCount. The old updateSeed delegates with (0, seed.length), so it produces exactly the arguments it passes today, 0 and seed.length - 1. A null seed still fails with a NullPointerException when seed.length is read, as it does now.

The empty slice needs a careful look, since updateSeed can be called directly and not only through setSeed. With len 0, appendBytes receives an inclusive end of off - 1. In its first lines the fill-count update adds len - off + 1, which is zero, so state[81] keeps its value. If the fill count is unaligned, the byte loop does not run because off > len, the word does not complete, and the method returns on off > len. If it is aligned, the word count is 0 >> 2, the tail count is 0, and nothing is written. No element of buf is read, so even off == seed.length with len 0 is safe.

For the bounds test I use the usual form: off < 0 || len < 0 || off > length - len. It is written as a subtraction so that off + len cannot overflow. Because it passes, off + len - 1 in updateSeed and off + len in nextBytes stay within the array. I put this in one private static helper that throws IndexOutOfBoundsException with the offending values. Three methods share the same rule, so one definition keeps them identical. Keeping it private adds no new public name.

I looked at other designs and rejected them. One would be a separate "fill into buffer" routine beside nextBytes. That would duplicate the block loop, and the two copies could drift apart in how they track outPos. Another would make callers pass an inclusive end, like appendBytes does. That matches the internal primitive, but offset-and-length is the usual convention for public array methods and is harder to get wrong by one. computeDigest stays as it is. It always works on a fresh instance and a fresh array, so it gains nothing from slices.

A worked example makes the equivalence concrete. Take two identically seeded instances. On the first, call nextBytes(new byte[25]): it fills 20 bytes from the first block and 5 from the second, leaving outPos at 5. On the second, call nextBytes(buf, 3, 25) on a 30-byte buf. offset starts at 3 and end is 28. outPos is 20, so no leftovers are used. The first block copies min(20, 25) bytes into buf[3..22]. The second block copies min(20, 5) bytes into buf[23..27], again leaving outPos at 5. buf[0..2] and buf[28..29] are not touched. Under the present code, that second call is not possible at all. The only route is the 25-byte temporary plus a copy.

For seeding: setSeed(data, 4, 8) on a 16-byte data array calls appendBytes(state, data, 4, 11) and adds 8 to byteCount. setSeed(Arrays.copyOfRange(data, 4, 12)) calls appendBytes(state, copy, 0, 7) and also adds 8. appendBytes only reads buf[off..len] and its packing depends only on the sequence of bytes and the fill count, so state[0..15], state[81] and the chaining words come out identical. Later output is then identical too. A call like setSeed(data, 10, 8) on the same array fails the check, because 10 > 16 - 8. It throws before phase or state[82..86] change.

A test should pin down these points. Output written into a slice must match the whole-array output on an identically seeded instance, including a request that ends partway through a block, followed by a second call that starts from the leftovers. Bytes outside the slice must stay as they were. Seeding from a slice must match seeding from a copied array, including after a reseed from phase 2. Negative offset, negative length and overlong ranges must throw IndexOutOfBoundsException and leave the next output unchanged. A zero-length range must still move the generator into phase 2, like an empty array does now. Finally, the header comment gets one sentence saying these methods accept slices with output identical to copying, so its description of the class stays complete.

@@ -5,7 +5,9 @@
  * total seed length in bits and saves the chaining words. Each output block then places a 64-bit
  * blockCount and a padding bit after the seed, hashes the block and emits the 20-byte chaining
  * value. Bytes not yet handed out stay in outBuffer for the next call, and setSeed must come
- * before nextBytes.
+ * before nextBytes. setSeed, updateSeed and nextBytes also take an offset and a length, so a slice
+ * of a larger array can be seeded from or filled. The bytes are the same as when the slice is
+ * first copied into an array of its own, and a bad range is rejected before any state changes.
  */
 package app.core.support;
 
@@ -233,6 +235,21 @@
         if (bytes == null) {
             throw new NullPointerException("bytes == null");
         }
+        nextBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 生成字节流并写入数组的指定区间
+     * 与 nextBytes(byte[]) 共用同一输出流：写入 len 个字节与生成同样长度的数组结果相同
+     * @param bytes 接收字节的数组
+     * @param off 写入起始位置
+     * @param len 写入字节数
+     */
+    public synchronized void nextBytes(byte[] bytes, int off, int len) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        }
+        checkRange(bytes.length, off, len);
 
         // 计算种子缓冲区偏移量（状态数组前 16 个字的有效部分）
         int n = state[81] == 0 ? 0 : (state[81] + 7 >> 2);
@@ -271,26 +288,28 @@
         // 标记为已开始生成
         phase = 2;
 
-        // 空数组直接返回
-        if (bytes.length == 0) {
+        // 空区间直接返回
+        if (len == 0) {
             return;
         }
 
         // 1. 先读取缓存中的剩余字节
-        int offset = 0;
+        // offset 为下一个写入位置，end 为区间末尾（不含）
+        int offset = off;
+        int end = off + len;
         // Leftover bytes from the previous call are served first. Example: a 25-byte request uses
         // one full block and 5 bytes of the next, leaving outPos at 5, so the following call
         // starts with the remaining 15 bytes.
         if (outPos < 20) {
             int remain = 20 - outPos;
-            if (remain >= bytes.length - offset) {
-                remain = bytes.length - offset;
+            if (remain >= end - offset) {
+                remain = end - offset;
             }
             System.arraycopy(outBuffer, outPos, bytes, offset, remain);
             outPos += remain;
             offset += remain;
         }
-        if (offset >= bytes.length) {
+        if (offset >= end) {
             return;
         }
 
@@ -352,14 +371,14 @@
             // 读取输出缓存中的字节
             outPos = 0;
             // At most 20 bytes are taken per block, and outPos records how many were used.
-            int copy = 20 < bytes.length - offset ? 20 : bytes.length - offset;
+            int copy = 20 < end - offset ? 20 : end - offset;
             if (copy > 0) {
                 System.arraycopy(outBuffer, 0, bytes, offset, copy);
                 offset += copy;
                 outPos += copy;
             }
 
-        } while (offset < bytes.length);
+        } while (offset < end);
     }
 
     /**
@@ -368,6 +387,21 @@
      */
     public final void setSeed(byte[] seed) {
         Objects.requireNonNull(seed, "seed == null");
+        setSeed(seed, 0, seed.length);
+    }
+
+    /**
+     * 以数组的指定区间设置生成种子（重置状态+填充种子）
+     * 结果与先复制该区间再调用 setSeed(byte[]) 相同；区间非法时不改变任何状态
+     * @param seed 种子字节数组（非空）
+     * @param off 种子起始位置
+     * @param len 种子字节数
+     */
+    public final void setSeed(byte[] seed, int off, int len) {
+        Objects.requireNonNull(seed, "seed == null");
+        // The range is checked before phase or the chaining words are touched, so a bad range
+        // leaves the generator exactly as it was.
+        checkRange(seed.length, off, len);
 
         // 已生成过输出时先恢复备份的哈希常量
         if (phase == 2) {
@@ -378,8 +412,8 @@
         }
         phase = 1;
 
-        if (seed.length != 0) {
-            updateSeed(seed);
+        if (len != 0) {
+            updateSeed(seed, off, len);
         }
     }
 
@@ -388,10 +422,34 @@
      * @param seed 种子字节数组
      */
     public final void updateSeed(byte[] seed) {
-        // 填充字节到状态缓冲区
-        appendBytes(state, seed, 0, seed.length - 1);
+        updateSeed(seed, 0, seed.length);
+    }
+
+    /**
+     * 以数组的指定区间更新种子数据到状态数组
+     * @param seed 种子字节数组
+     * @param off 种子起始位置
+     * @param len 种子字节数
+     */
+    public final void updateSeed(byte[] seed, int off, int len) {
+        checkRange(seed.length, off, len);
+        // 填充字节到状态缓冲区（appendBytes 的结束位置为包含式）
+        appendBytes(state, seed, off, off + len - 1);
         // byteCount grows across calls, so the length written by nextBytes covers every seed byte
         // supplied.
-        byteCount += seed.length;
+        byteCount += len;
+    }
+
+    /**
+     * 校验数组区间是否合法
+     * @param length 数组长度
+     * @param off 起始位置
+     * @param len 字节数
+     */
+    private static void checkRange(int length, int off, int len) {
+        // Written as a subtraction so that off + len cannot overflow.
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + length);
+        }
     }
 }
